On the daily schedule search form, choosing a schedule category disables the ID pickers it does not use, but their titles still look active, so the form only half shows which conditions count. The rule for which IDs a category uses is also written out twice, once for the display and once for the request, and the two already differ for an unlisted category. We want each ID row, title included, to be available exactly when its value goes into the request, from first display and after clearing. The form's layout and the values sent should stay the same.

The form has three ID conditions, and the schedule category decides which of them matter. Today setSchKbn works that out with a chain of comparisons and switches the pickers, while getInformation works it out again with its own chain before filling the request. For codes "1" to "8" the two chains agree: "1" and "2" use the operation-room and terminal IDs, "3" and "4" only the terminal ID, and "5" to "8" only the GMID.

They part ways for any other code. getInformation then sends no ID at all, but setSchKbn matches no branch and leaves the pickers in whatever state the previous category gave them. A user could type into an enabled picker and have the value silently ignored. Whether such a code is ever offered depends on the SCHKBN list in the request class, which still has to be checked, but nothing in these two methods keeps them in step when a category is introduced.

The visible half of the problem is the titles. Each row creates its title as a local label such as ttlGmId, adds it to the panel and forgets it, so setSchKbn has nothing to switch except the picker. The class does declare termLb, gmIdLb and unyoLb, which are the natural home for those titles, yet the row code does not use them.

Take category "5" as an example. Under the present lines the unyoIdSelectPanel and termIdSelectPanel pickers become disabled and gmIdSelectPanel enabled, while all three titles look the same. With the new lines the operation-room and terminal titles are disabled together with their pickers, and the GMID title and picker are both enabled. The request is identical in both cases: only setGmId is called.

Take a code outside the list, say "9", chosen right after "5". At present the GMID picker stays enabled and its text goes nowhere. With the new lines isUsedBy answers false for all three IDs, so every ID row is disabled and no ID setter is called. That is a deliberate difference: availability now means that the value is sent, and an unlisted category has nothing to send.

For the rule itself I want one statement of it, so I put it in a small private enum, IdField, where each ID names the category codes that use it. The alternative suggested by the present shape is a shared helper that returns one of three groups, but callers would still have to translate each group into fields, which is where the duplication lives. Asking each ID whether a category uses it removes that translation, and both methods become three parallel questions.

In getInformation the order of the setters matters, because they run inside the block that catches OutOfRangeException, and the first one to throw probably decides which label the user sees. I keep the operation-room ID before the terminal ID, as now. The GMID comes last, and since no category uses it together with the other two, its position cannot change which error comes first. I also keep skipping the setter for an unused ID instead of passing an empty string, so the request object sees the same calls as before.

Clearing needs care. clearInformation disables the GMID picker by hand, because selecting an item that is already selected fires no event and setSchKbn never runs. If I only taught setSchKbn about titles, the form would open on category "1" with the GMID picker disabled and its title still looking active. Adding a second manual line for the title would work, but it would be a third copy of the rule for category "1".

Instead, clearInformation calls setSchKbn itself once the item has been selected, with the code of the item the loop ended on. That covers the first display, a clear while "1" is already chosen, and the fallback where no item has code "1" and the last one is selected. When the selection really changes, setSchKbn runs twice with the same code, which is harmless because it only assigns enabled states. The loop can leave itemschKbn null if the combo is empty, so the call is skipped in that case.

To keep hold of the titles, the row-building code has to change anyway. Each of the six rows repeats the same steps: create a label, set column, row, width and weight, register it, then do the same for the field. Storing three of the labels in fields inside that repetition would be the smallest step, but it leaves every row spelled out by hand around one GridBagConstraints object whose insets and padding leak from row to row. I prefer a single addConditionRow method that builds a row and returns its title, so that the ID rows can keep theirs.

The layout must come out the same, so I checked what each row inherits today. The gaps below the rows are 10, 10, 12, 8, 10 and 10, and those become an explicit argument. The left and top insets are 0, the right inset is 10, ipadx is 15 and the anchor is NORTHWEST throughout. The title takes one column with weight 1.0, the field two columns with weight 2.0. TITLE_PERCENTAGE and DATA_PERCENTAGE already hold 1 and 2, so they serve as the weights.

The main panel gets its own GridBagLayout instead of borrowing the one used for the start-time panel. Constraints are stored per component, so sharing was safe, but once rows are built by a method with their own constraints there is no reason to tie the two panels together. Adding a component with constraints copies them just as setConstraints does, so reusing one object for the title and then the field within a row is fine. The comments about later insets changes and about the shared layout stop being true, so they have to be rewritten.

Callers are not affected in how they use the panel. The control panel in this package creates it, reads the request, passes an error's area name to requestFocusArea and clears the form, and all of those signatures stay as they are. IdField and the two new methods are private. Text left in a picker when the category changes also stays there, unused until a category that needs it is chosen again.

A test should walk through codes "1" to "8" and check that, for each ID, the title and picker share one enabled state and that the request carries that ID only when they are enabled. It should look at the form straight after construction, and again after a clear from category "1" and from category "5", expecting the GMID row disabled and the other two enabled each time. An unlisted code should leave all three rows disabled. For the layout, comparing the constraints of each title and field against the gaps, weights and padding above would catch a slip in the row method.

@@ -3,18 +3,22 @@
  * into an FMonitorDaySchRequestInfo request. addPanelComponent creates the ID pickers, the from/to
  * start-time spinners, the schedule-category combo and the max-count spinner, and clearInformation
  * then resets them with category "1" selected. The combo's listener calls setSchKbn, which enables
- * only the ID fields that category uses; getInformation copies the same fields into the request,
+ * only the ID rows (title and picker) that IdField lists for that category; getInformation asks
+ * IdField too and copies the same fields into the request,
  * checks the time range and throws OutOfRangeException carrying a localized field label.
  * requestFocusArea maps such a label back to the field to focus.
  */
 package vic.jft.monitor.schedule;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -48,6 +52,29 @@
     private static final int TITLE_PERCENTAGE = 1;
     private static final int DATA_PERCENTAGE = 2;
 
+    /**
+     * The ID conditions, each with the schedule category codes that use it. Both the enabled state
+     * of the rows and the IDs put into the request follow this list.
+     */
+    private enum IdField {
+        //自動監視スケジュール
+        GMID("5", "6", "7", "8"),
+        //運用室ＩＤ
+        UNYOID("1", "2"),
+        //端末ＩＤ
+        TERMID("1", "2", "3", "4");
+
+        private final List<String> schKbns;
+
+        IdField(String... schKbns) {
+            this.schKbns = Arrays.asList(schKbns);
+        }
+
+        boolean isUsedBy(String schKbn) {
+            return schKbns.contains(schKbn);
+        }
+    }
+
     private FSelectTextPanel gmIdSelectPanel;
     private FSelectTextPanel unyoIdSelectPanel;
     private FSelectTextPanel termIdSelectPanel;
@@ -55,6 +82,7 @@
     private SpinDatePanel strYmdhmFromPanel;
     private SpinDatePanel strYmdhmToPanel;
 
+    // Titles of the three ID rows; each is enabled and disabled together with its picker.
     private JLabel termLb;
     private JLabel gmIdLb;
     private JLabel unyoLb;
@@ -107,19 +135,18 @@
             String schKbn = ((FdiInfoItem) schKbnCombo.getSelectedItem()).getStringCode();
             fMonitorDaySchRequestInfo.setSchKbn(FSystemUtil.convNull(schKbn));
 
-            // The same category-to-field grouping as setSchKbn: "1"/"2" send operation-room and
-            // terminal IDs, "3"/"4" only the terminal ID, "5" to "8" only the GMID; any other code
+            // Only the IDs that IdField lists for the category are sent; a code it does not list
             // sends no ID.
-            if (schKbn.equals("1") || schKbn.equals("2")) {
-                //運用室ＩＤ/端末ＩＤ
+            //運用室ＩＤ
+            if (IdField.UNYOID.isUsedBy(schKbn)) {
                 fMonitorDaySchRequestInfo.setUnyoId(FSystemUtil.convNull(unyoIdSelectPanel.getText()));
+            }
+            //端末ＩＤ
+            if (IdField.TERMID.isUsedBy(schKbn)) {
                 fMonitorDaySchRequestInfo.setTermId(FSystemUtil.convNull(termIdSelectPanel.getText()));
-                //自動監視スケジュール
-            } else if (schKbn.equals("3") || schKbn.equals("4")) {
-                //端末ＩＤ
-                fMonitorDaySchRequestInfo.setTermId(FSystemUtil.convNull(termIdSelectPanel.getText()));
-                //静的スケジュール、動的スケジュール、ＭＰ実行リスト、閲覧操作リスト、監視情報
-            } else if (schKbn.equals("5") || schKbn.equals("6") || schKbn.equals("8") || schKbn.equals("7")) {
+            }
+            //自動監視スケジュール
+            if (IdField.GMID.isUsedBy(schKbn)) {
                 fMonitorDaySchRequestInfo.setGmId(FSystemUtil.convNull(gmIdSelectPanel.getText()));
             }
 
@@ -187,8 +214,6 @@
     public void clearInformation() {
         //自動監視スケジュール
         gmIdSelectPanel.setText("");
-        //スケジュール区分の初期値が1のため無効にする
-        gmIdSelectPanel.setEnabled(false);
         //運用室ＩＤ
         unyoIdSelectPanel.setText("");
         //端末ＩＤ
@@ -209,9 +234,12 @@
                 break;
             }
         }
-        // If this item is already selected, no ItemEvent fires and setSchKbn does not run, which
-        // is why the GMID picker is disabled explicitly above.
         schKbnCombo.setSelectedItem(itemschKbn);
+        // If this item was already selected, no ItemEvent fires and the listener does not run, so
+        // the ID rows are brought in line with the selection here.
+        if (itemschKbn != null) {
+            setSchKbn(itemschKbn.getStringCode());
+        }
         //最大表示数
         spnDspCnt.setTextValue(100);
 
@@ -313,13 +341,10 @@
         GridBagLayout gbLayout = new GridBagLayout();
         GridBagConstraints gbCon = new GridBagConstraints();
         //インセット
-        Insets insets = new Insets(0, 0, 3, 10);
-        // GridBagLayout.setConstraints stores a clone of gbCon including its Insets, so later
-        // edits to insets affect only components registered after the edit.
-        gbCon.insets = insets;
-
-        // The one GridBagLayout instance also serves layoutPanel below; this works because the
-        // constraints are stored per component.
+        gbCon.insets = new Insets(0, 0, 3, 10);
+
+        // GridBagLayout.setConstraints stores a clone of gbCon, so the same object can describe
+        // one component after another.
         JPanel strYmdhmPanel = new JPanel(gbLayout);
         //年月日表示
         DateTimeObject dtm = new DateTimeObject(frMonitor.getValue("LBL_DATEFORMAT"));
@@ -372,146 +397,63 @@
         strYmdhmPanel.add(toLblR);
 
         //メインパネル
-        JPanel layoutPanel = new JPanel(gbLayout);
-        //アンカー設定
-        gbCon.anchor = GridBagConstraints.NORTHWEST;
-        // ipadx and the NORTHWEST anchor, like the insets, carry over to every component
-        // registered after this point.
-        gbCon.ipadx = 15;
-        //インセット設定
-        insets.bottom = 10;
-        insets.left = 0;
-        JLabel ttlGmId = new JLabel(frDbDaysch.getValue("GMID"));
-        gbCon.gridx = 0;
-        gbCon.gridy = 0;
-        gbCon.gridwidth = 1;
-        // Each row gives the title weight 1.0 across one column and the data weight 2.0 across two
-        // columns, so extra width is shared 1:2 between them.
-        gbCon.weightx = 1.0;
-        gbLayout.setConstraints(ttlGmId, gbCon);
-        layoutPanel.add(ttlGmId);
-        gbCon.gridx = 1;
-        gbCon.gridwidth = 2;
-        gbCon.weightx = 2.0;
-        gbLayout.setConstraints(gmIdSelectPanel, gbCon);
-        layoutPanel.add(gmIdSelectPanel);
-
-        JLabel ttlUnyoId = new JLabel(frDbDaysch.getValue("UNYOID"));
-        gbCon.gridx = 0;
-        gbCon.gridy = 1;
-        gbCon.gridwidth = 1;
-        gbCon.weightx = 1.0;
-        gbLayout.setConstraints(ttlUnyoId, gbCon);
-        layoutPanel.add(ttlUnyoId);
-        gbCon.gridx = 1;
-        gbCon.gridwidth = 2;
-        gbCon.weightx = 2.0;
-        gbLayout.setConstraints(unyoIdSelectPanel, gbCon);
-        layoutPanel.add(unyoIdSelectPanel);
-
-        JLabel ttlTermId = new JLabel(frDbDaysch.getValue("TERMID"));
-        // Each insets.bottom change sets the gap below the rows that follow it: 10 for GMID and
-        // UNYOID, 12 for TERMID, 8 for the time range, and 10 again for the last two rows.
-        insets.bottom = 12;
-        gbCon.gridx = 0;
-        gbCon.gridy = 2;
-        gbCon.gridwidth = 1;
-        gbCon.weightx = 1.0;
-        gbLayout.setConstraints(ttlTermId, gbCon);
-        layoutPanel.add(ttlTermId);
-        gbCon.gridx = 1;
-        gbCon.gridwidth = 2;
-        gbCon.weightx = 2.0;
-        gbLayout.setConstraints(termIdSelectPanel, gbCon);
-        layoutPanel.add(termIdSelectPanel);
-
-        JLabel ttlStrYmdhm = new JLabel(frDbDaysch.getValue("STRYMDHM"));
-        insets.bottom = 8;
-        gbCon.gridx = 0;
-        gbCon.gridy = 3;
-        gbCon.gridwidth = 1;
-        gbCon.weightx = 1.0;
-        gbLayout.setConstraints(ttlStrYmdhm, gbCon);
-        layoutPanel.add(ttlStrYmdhm);
-        gbCon.gridx = 1;
-        gbCon.gridwidth = 2;
-        gbCon.weightx = 2.0;
-        gbLayout.setConstraints(strYmdhmPanel, gbCon);
-        layoutPanel.add(strYmdhmPanel);
-
-        JLabel ttlSchKbn = new JLabel(frDbDaysch.getValue("SCHKBN"));
-        insets.bottom = 10;
-        gbCon.gridx = 0;
-        gbCon.gridy = 4;
-        gbCon.gridwidth = 1;
-        gbCon.weightx = 1.0;
-        gbLayout.setConstraints(ttlSchKbn, gbCon);
-        layoutPanel.add(ttlSchKbn);
-        gbCon.gridx = 1;
-        gbCon.gridwidth = 2;
-        gbCon.weightx = 2.0;
-        gbLayout.setConstraints(schKbnCombo, gbCon);
-        layoutPanel.add(schKbnCombo);
-
-        JLabel ttlMaxCnt = new JLabel(frMonitor.getValue("LBL_MAXDCNT"));
-        gbCon.gridx = 0;
-        gbCon.gridy = 5;
-        gbCon.gridwidth = 1;
-        gbCon.weightx = 1.0;
-        gbLayout.setConstraints(ttlMaxCnt, gbCon);
-        layoutPanel.add(ttlMaxCnt);
-        gbCon.gridx = 1;
-        gbCon.gridwidth = 2;
-        gbCon.weightx = 2.0;
-        gbLayout.setConstraints(maxCnt, gbCon);
-        layoutPanel.add(maxCnt);
+        JPanel layoutPanel = new JPanel(new GridBagLayout());
+        // The titles of the ID rows are kept, because setSchKbn switches them with their pickers.
+        gmIdLb = addConditionRow(layoutPanel, 0, 10, frDbDaysch.getValue("GMID"), gmIdSelectPanel);
+        unyoLb = addConditionRow(layoutPanel, 1, 10, frDbDaysch.getValue("UNYOID"), unyoIdSelectPanel);
+        termLb = addConditionRow(layoutPanel, 2, 12, frDbDaysch.getValue("TERMID"), termIdSelectPanel);
+        addConditionRow(layoutPanel, 3, 8, frDbDaysch.getValue("STRYMDHM"), strYmdhmPanel);
+        addConditionRow(layoutPanel, 4, 10, frDbDaysch.getValue("SCHKBN"), schKbnCombo);
+        addConditionRow(layoutPanel, 5, 10, frMonitor.getValue("LBL_MAXDCNT"), maxCnt);
 
         // The whole form sits in the centre of this panel's BorderLayout inside a margin border
         // panel.
         add(new ObjectMarginBorderPanel(null, layoutPanel), "Center");
     }
 
-
     /**
-     * Runs only from the combo listener when an item becomes selected, and enables just the ID
-     * fields that getInformation reads for that code; any other code leaves the enabled states as
-     * they were.
+     * Adds one row, a title and its field, to the form and returns the title label. bottomGap is
+     * the space left below the row.
+     */
+    private JLabel addConditionRow(JPanel panel, int row, int bottomGap, String title,
+                                   Component field) {
+        JLabel titleLabel = new JLabel(title);
+        GridBagConstraints gbCon = new GridBagConstraints();
+        gbCon.anchor = GridBagConstraints.NORTHWEST;
+        gbCon.ipadx = 15;
+        gbCon.insets = new Insets(0, 0, bottomGap, 10);
+        gbCon.gridy = row;
+        // The title takes one column and the field two, and extra width is shared 1:2 between
+        // them.
+        gbCon.gridx = 0;
+        gbCon.gridwidth = 1;
+        gbCon.weightx = TITLE_PERCENTAGE;
+        panel.add(titleLabel, gbCon);
+        gbCon.gridx = 1;
+        gbCon.gridwidth = 2;
+        gbCon.weightx = DATA_PERCENTAGE;
+        panel.add(field, gbCon);
+        return titleLabel;
+    }
+
+
+    /**
+     * Runs from the combo listener when an item becomes selected and from clearInformation. Enables
+     * just the ID rows that getInformation reads for that code; a code that IdField does not list
+     * disables all three.
      */
     private void setSchKbn(String item) {
-        //最新
-
-        if (item.equals("1") || item.equals("2")) {
-            //有効
-            //運用室ＩＤ
-            unyoIdSelectPanel.setEnabled(true);
-            //端末ＩＤ
-            termIdSelectPanel.setEnabled(true);
-            //無効
-            //自動監視スケジュール
-            gmIdSelectPanel.setEnabled(false);
-        }
-            //自動監視
-        else if (item.equals("3") || item.equals("4")) {
-            //無効
-            //運用室ＩＤ
-            unyoIdSelectPanel.setEnabled(false);
-            //有効
-            //端末ＩＤ
-            termIdSelectPanel.setEnabled(true);
-            //無効
-            //自動監視スケジュール
-            gmIdSelectPanel.setEnabled(false);
-        }
-            //静的スケジュール、動的スケジュール、ＭＰ実行リスト、閲覧操作リスト、監視情報
-        else if (item.equals("5") || item.equals("6") || item.equals("8") || item.equals("7")) {
-            //無効
-            //運用室ＩＤ
-            unyoIdSelectPanel.setEnabled(false);
-            //端末ＩＤ
-            termIdSelectPanel.setEnabled(false);
-            //有効
-            //自動監視スケジュール
-            gmIdSelectPanel.setEnabled(true);
-        }
+        //運用室ＩＤ
+        setRowEnabled(unyoLb, unyoIdSelectPanel, IdField.UNYOID.isUsedBy(item));
+        //端末ＩＤ
+        setRowEnabled(termLb, termIdSelectPanel, IdField.TERMID.isUsedBy(item));
+        //自動監視スケジュール
+        setRowEnabled(gmIdLb, gmIdSelectPanel, IdField.GMID.isUsedBy(item));
+    }
+
+    //タイトルと入力欄の有効／無効を揃える
+    private void setRowEnabled(JLabel titleLabel, FSelectTextPanel selectPanel, boolean enabled) {
+        titleLabel.setEnabled(enabled);
+        selectPanel.setEnabled(enabled);
     }
 }
